The e-poster tests stop short in several places. A poster is only ever opened through its topic, although the author view is a second way in. Only one question is ever sent, so nothing shows that a later question is kept beside the first. A refused question is checked only on screen, never on the server. Leaving the form without sending is not covered, and the search is tried only with a query that matches. The suite should pin down these paths too. The PDF and search steps, which would otherwise be copied, should be written once.

The test class opens e-posters from the event's launcher and checks a handful of things. A poster reached through "Medicina clinica" shows its author, time and room, and hands its PDF to a viewer. A question sent from that poster lands on the server with the user's email. The topic and author lists filter correctly. A search for "insulina" keeps "Ricerca di base" and drops "Medicina clinica". A poster without a PDF offers neither action, and an empty question is refused with "Invio Fallito".

Every poster in these tests is reached by Percorsi.alPoster, which goes through a topic. The author view is only used to check its grouping and the list of one author's posters. It is never used to open a poster. If the detail page depended on how it was reached, for example by reading the poster from a different list, nothing would notice. I want a test that goes E-poster, then "Ordina per Relatori", then "Bianchi L.", then "Diabete e insufficienza renale". That page must show the same "Bianchi L.", "15/01/2024 15:00" and "Area Poster A" as the topic route, plus the "Domanda" action. Its PDF must match the same stub bytes.

That PDF check is four statements in the first test. They take the last intent in esterni after touching "PDF", assert ACTION_VIEW and application/pdf, and compare the bytes of the local copy with stubs/data/files/pdf/poster_abstract.pdf. Copying them into a second test would be the obvious shortcut, but then the two copies could drift. So I move them, with their comment, into one private helper that both tests call. The helper has to declare throws Exception, because Files.readAllBytes throws IOException. Both callers already declare it. The first test keeps exactly the same assertions, now reached through the helper, so nothing is loosened.

The search has the same shape. The test casts the options menu's action view to SearchView, calls setQuery with submit set to true, and then reads ospite.attendi().testi(). I want two more queries, so those three steps and their comment go into a helper that takes the Ospite and the query and returns the settled texts. The existing search test then reads as one call with "insulina" followed by its two assertions, which are unchanged.

The new search test runs a query that should match no poster at all, a long run of letters no title or author could hold. It then checks that neither "Ricerca di base" nor "Medicina clinica" is left. Today the suite only proves that filtering removes something. It does not prove that a query with no match leaves no topic behind. The same test then submits an empty query and expects both topics back. That guards against a filter that sticks once applied, which is a likely slip when the adapter keeps a filtered copy of its data. Both queries go through the same Ospite, whose attuale() is still the e-poster list, so the helper reads the same options menu twice.

As an example of the expected values, "insulina" gives texts that contain "Ricerca di base" and not "Medicina clinica", just as now. The no-match query gives texts that contain neither. The empty query gives texts that contain both. If the filter were never lifted, the last assertion would fail and print the texts it did find, because each assertTrue passes testi.toString() as its message.

On questions, the current test sends "Quanti?" once and checks that the server's list for poster 1 holds that text and the email. After a successful send, the form closes and the poster page comes back, which the existing assertion on "PDF" already relies on. The next natural step is to open the form a second time from that page. It must again be filled in ahead with "Mario", "Rossi" and "mario.rossi@example.com", and once "Per quanto tempo?" is sent, the toast reads "Domanda inviata con successo". The server's list must then hold both texts. That catches a form that keeps stale state, and a server call that replaces the poster's questions instead of adding to them.

I thought about counting toasts with ShadowToast to confirm that two sends happened. But login or other screens may show toasts of their own, so a count would rest on things outside this class. Reading both texts back through leggi tests the thing that matters, and it does so the way the existing test already does.

The empty-question test currently checks the failure toast and that "Invia" is still among the texts. It says nothing about the server. A client that showed the failure toast but still posted an empty question would pass. I add a read of domandeeposter.do?fun=getAll&_ID_POSTER=1 and assert that it holds no entry with the user's email. Each test gets a fresh server from avviaServer, so that list starts with nothing from this user. Because leggi throws Exception, the method signature gains throws Exception. JUnit does not care about that, and no caller depends on it.

Leaving a filled-in form is the other untested exit. The new test opens "Domanda", writes "Quanti?", and calls indietro() instead of touching "Invia". It expects the poster page again, checked through "PDF" as the existing question test does. The server must hold no "<_TESTO>Quanti?</_TESTO>". This pins down that going back discards the question rather than sending it quietly. I assume indietro() behaves like a back press on the current screen, as its use after the topic list suggests. That is probably true, and the test itself will show it.

Edge cases: the no-match query must not accidentally appear in any abstract, which is why I use a long nonsense string rather than a short word. The second-question test reuses "Quanti?" as its first text, so the existing test and this one agree on what poster 1 holds after one send. The author route relies on "Bianchi L." being on "Diabete e insufficienza renale", which the author-list test already asserts.

The file's header comment lists what the class exercises. It ends with the rule about posters without a PDF. I extend it with one sentence: a poster reached through its author shows the same page, every question sent is kept, and one that is refused or abandoned is not. That keeps the summary true. The moved comments keep their wording and now sit on the helpers they describe.

No new imports are needed. SearchView, shadowOf, R, Intent, Files, Paths, File and assertArrayEquals are all still used, now inside the helpers. No existing assertion is dropped or weakened. The two reworked tests assert exactly what they did before, through the shared code.

@@ -3,7 +3,9 @@
  * searching, opening a poster's PDF and sending a question to its authors. Each test runs against
  * a fresh server started before it and closed after it. What the user sent is read back from the
  * server through leggi, and toasts are checked through ShadowToast. Posters without a PDF show
- * neither the PDF action nor the question action.
+ * neither the PDF action nor the question action. A poster reached through its author shows the
+ * same page as through its topic, and every question sent is kept, while one refused or abandoned
+ * is not.
  */
 package com.pellaTia.apptc20.activities;
 
@@ -61,13 +63,17 @@
 		Ospite ospite = Percorsi.alPoster("Medicina clinica", "Diabete e insufficienza renale");
 		assertTrue(ospite.testi().toString(), ospite.testi().containsAll(List.of("Bianchi L.", "15/01/2024 15:00", "Area Poster A")));
 
-		// The PDF is handed over as an ACTION_VIEW intent of type application/pdf. The intent
-		// points to a local copy whose bytes must match the stub.
-		Intent visore = ospite.tocca("PDF").esterni.get(ospite.esterni.size() - 1);
-		assertEquals(Intent.ACTION_VIEW, visore.getAction());
-		assertEquals("application/pdf", visore.getType());
-		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/files/pdf/poster_abstract.pdf")),
-				Files.readAllBytes(new File(visore.getData().getPath()).toPath()));
+		assertPdfDelloStub(ospite);
+	}
+
+	@Test
+	public void anAuthorsPosterShowsTheSameDetailsAndPdfAsThroughItsTopic() throws Exception {
+		// The same poster is reached from the author view instead of the topic list. Its page
+		// must carry the same author, time and room, and its PDF must be the same stub.
+		Ospite ospite = Percorsi.nellEvento().tocca("E-poster").tocca("Ordina per Relatori").tocca("Bianchi L.")
+				.tocca("Diabete e insufficienza renale");
+		assertTrue(ospite.testi().toString(), ospite.testi().containsAll(List.of("Bianchi L.", "15/01/2024 15:00", "Area Poster A", "Domanda")));
+		assertPdfDelloStub(ospite);
 	}
 
 	@Test
@@ -85,6 +91,21 @@
 		// The server's list of questions for poster 1 must hold the text and the sender's email.
 		String tenute = leggi("domandeeposter.do?fun=getAll&_ID_POSTER=1");
 		assertTrue(tenute, tenute.contains("<_TESTO>Quanti?</_TESTO>") && tenute.contains("<_EMAIL>mario.rossi@example.com</_EMAIL>"));
+	}
+
+	@Test
+	public void aSecondQuestionIsKeptBesideTheFirst() throws Exception {
+		Ospite ospite = Percorsi.alPoster("Medicina clinica", "Diabete e insufficienza renale");
+		ospite.tocca("Domanda").scrivi("Domanda", "Quanti?").tocca("Invia");
+		// After the first send the poster's page is back, so its question action opens a fresh
+		// form, filled in ahead again with the user's name and email.
+		ospite.tocca("Domanda");
+		assertTrue(ospite.testi().toString(), ospite.testi().containsAll(List.of("Mario", "Rossi", "mario.rossi@example.com")));
+		ospite.scrivi("Domanda", "Per quanto tempo?").tocca("Invia");
+		assertEquals("Domanda inviata con successo", ShadowToast.getTextOfLatestToast());
+		// The server adds the second question to poster 1's list instead of replacing the first.
+		String tenute = leggi("domandeeposter.do?fun=getAll&_ID_POSTER=1");
+		assertTrue(tenute, tenute.contains("<_TESTO>Quanti?</_TESTO>") && tenute.contains("<_TESTO>Per quanto tempo?</_TESTO>"));
 	}
 
 	// ---------------------------------------------------------------- the rules they rest on
@@ -110,14 +131,20 @@
 	@Test
 	public void aSearchKeepsTheTopicsWithAMatchingPoster() {
 		Ospite ospite = Percorsi.nellEvento().tocca("E-poster");
-		// The search field lives in the options menu's action view. Passing true to setQuery
-		// submits the query, and attendi then lets the filtered list settle.
-		SearchView cerca = (SearchView) shadowOf(ospite.attuale()).getOptionsMenu().findItem(R.id.action_search).getActionView();
-		cerca.setQuery("insulina", true);
-		List<String> testi = ospite.attendi().testi();
+		List<String> testi = cerca(ospite, "insulina");
 		assertTrue(testi.toString(), testi.contains("Ricerca di base"));
 		// Topics with no poster matching the query drop out of the list.
 		assertFalse(testi.contains("Medicina clinica"));
+	}
+
+	@Test
+	public void aSearchMatchingNothingEmptiesTheListAndClearingItBringsTheTopicsBack() {
+		Ospite ospite = Percorsi.nellEvento().tocca("E-poster");
+		List<String> testi = cerca(ospite, "nessunposterhaquestoneltitolo");
+		assertFalse(testi.toString(), testi.contains("Ricerca di base") || testi.contains("Medicina clinica"));
+		// An empty query lifts the filter, so every topic is listed again.
+		testi = cerca(ospite, "");
+		assertTrue(testi.toString(), testi.containsAll(List.of("Ricerca di base", "Medicina clinica")));
 	}
 
 	@Test
@@ -128,12 +155,48 @@
 	}
 
 	@Test
-	public void anEmptyQuestionIsRefusedAndTheFormStays() {
+	public void anEmptyQuestionIsRefusedAndTheFormStays() throws Exception {
 		// Sending with the question left empty shows the failure toast. The form stays open, so
 		// its Invia button is still among the texts.
 		Ospite ospite = Percorsi.alPoster("Medicina clinica", "Diabete e insufficienza renale").tocca("Domanda").tocca("Invia");
 		assertEquals("Invio Fallito", ShadowToast.getTextOfLatestToast());
 		assertTrue(ospite.testi().contains("Invia"));
+		// A refused question never reaches the server, so poster 1 holds no question from the user.
+		String tenute = leggi("domandeeposter.do?fun=getAll&_ID_POSTER=1");
+		assertFalse(tenute, tenute.contains("<_EMAIL>mario.rossi@example.com</_EMAIL>"));
+	}
+
+	@Test
+	public void aQuestionLeftWithoutSendingIsNotKept() throws Exception {
+		// Going back from a filled-in form closes it without sending, so the poster's page is
+		// shown again and nothing reaches the server.
+		Ospite ospite = Percorsi.alPoster("Medicina clinica", "Diabete e insufficienza renale").tocca("Domanda");
+		ospite.scrivi("Domanda", "Quanti?").indietro();
+		assertTrue(ospite.testi().toString(), ospite.testi().contains("PDF"));
+		String tenute = leggi("domandeeposter.do?fun=getAll&_ID_POSTER=1");
+		assertFalse(tenute, tenute.contains("<_TESTO>Quanti?</_TESTO>"));
+	}
+
+	/**
+	 * The search field lives in the options menu's action view. Passing true to setQuery submits
+	 * the query, and attendi then lets the filtered list settle before its texts are read.
+	 */
+	private static List<String> cerca(Ospite ospite, String domanda) {
+		SearchView cerca = (SearchView) shadowOf(ospite.attuale()).getOptionsMenu().findItem(R.id.action_search).getActionView();
+		cerca.setQuery(domanda, true);
+		return ospite.attendi().testi();
+	}
+
+	/**
+	 * The PDF is handed over as an ACTION_VIEW intent of type application/pdf. The intent points
+	 * to a local copy whose bytes must match the stub.
+	 */
+	private static void assertPdfDelloStub(Ospite ospite) throws Exception {
+		Intent visore = ospite.tocca("PDF").esterni.get(ospite.esterni.size() - 1);
+		assertEquals(Intent.ACTION_VIEW, visore.getAction());
+		assertEquals("application/pdf", visore.getType());
+		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/files/pdf/poster_abstract.pdf")),
+				Files.readAllBytes(new File(visore.getData().getPath()).toPath()));
 	}
 
 	/**
